The default parser only knows String, char/Character, the primitives and classes that have a public constructor taking a String. Enum fields, and value types such as java.sql.Date, java.sql.Timestamp or java.util.UUID that are built through a static factory method instead of a constructor, are refused with "No default parser for …". Every such field then needs a hand-written parser.

Enums should be parsed by constant name. Classes without a String constructor should fall back to a public static `valueOf(String)` or `fromString(String)` factory. Types that work today must keep working exactly as they do.

`identifyDefaultParser` settles a class in a fixed order. It handles `String` first, then `char`/`Character`, then maps primitives to their wrappers. For everything else it asks `valueClass.getConstructor(String.class)`. If that lookup throws `NoSuchMethodException`, it gives up at once with a `UsageInvalideException` naming the class. So the only extension point for a non-primitive type is "has a public String constructor".

That covers the wrapper classes and a few library types, but it misses common CSV column types. An enum has no public constructor at all. For an enum `Color { RED, GREEN }`, `identifyDefaultParser(Color.class)` today throws `UsageInvalideException("No default parser for " + clazz.getName())`. `java.sql.Timestamp` has no String constructor either, and neither does `UUID`; both are created through static factories. The processor code asks for a default parser for a field's concrete class and for setter parameter classes. A bean with an enum or timestamp field therefore fails at annotation processing unless the user writes a dedicated parser class.

Enums get their own branch and do not go through the generic factory lookup. Every enum has a compiler-generated static `valueOf(String)`, so the factory lookup would find it. However, calling that method through `Method.invoke` is subject to access checks. Enums are very often declared package-private or nested inside the bean class. For those, invoke would fail with `IllegalAccessException` on every call, which the catch would quietly turn into a `ParseException` per cell. `Enum.valueOf(enumClass, name)` goes through the JDK's own constant directory and does not care about the enum's visibility. It also throws a plain `IllegalArgumentException` for an unknown name. I check `clazz.isEnum()` before the primitive/constructor logic. An enum has no public constructor, so this takes nothing away from the existing path. The call needs a raw `Class<? extends Enum>` cast, so the helper carries `unchecked` and `rawtypes` suppressions.

For non-enum classes, I keep the constructor as the first choice and consult factories only when the constructor lookup fails. The alternative would be to prefer `valueOf` everywhere, since the wrapper constructors are the older style. But that would change what existing types produce. `Boolean(String)` and `Boolean.valueOf(String)` agree, but `java.util.Date` has a String constructor and no `valueOf(String)`. More generally, I do not want any class that parses today to start going through a different code path. Falling back only in the `NoSuchMethodException` branch guarantees that anything which resolved before resolves to the same constructor now.

The factory lookup tries the names `valueOf` and then `fromString`, in that order, kept in a small constant array. `getMethod` already restricts the search to public methods. A match is accepted only if it is static and `valueClass.isAssignableFrom(method.getReturnType())`. This rules out instance methods that happen to share the name. It also rules out a static `valueOf(String)` that returns some unrelated type, which would otherwise produce a `ClassCastException` far away in the setter call. If neither name yields a usable method, the helper returns null and the caller throws the same `UsageInvalideException` with the same message as today. Classes that have neither a constructor nor a factory see no difference.

The factory-based parser mirrors the constructor one. It invokes `factory.invoke(null, str)` and catches `ReflectiveOperationException`, which covers `InvocationTargetException` wrapping for example the `IllegalArgumentException` from `Timestamp.valueOf` on a malformed string. It logs the same "[{}] can not be parsed as {}" line with the value class's simple name and throws a cause-less `ParseException`. The enum parser logs the same line with the enum's simple name. Callers therefore see one failure contract regardless of which path built the parser.

Some edge cases. A primitive never reaches the factory path, because every wrapper in `WRAPPERS` has a String constructor. A `null` string passed to the enum parser makes `Enum.valueOf` throw `NullPointerException`, which I leave uncaught. That is in line with the `Character` parser, which also dereferences `str` without a check. Enum matching is exact and case-sensitive, with no trimming: `"RED"` gives `Color.RED`, while `"red"` or `" RED"` log and throw `ParseException`. An enum constant with its own body has a subclass whose `isEnum()` is false. Callers normally pass the declared enum type, though, so that is not a practical concern.

Two examples. `identifyDefaultParser(java.sql.Timestamp.class)` currently throws `UsageInvalideException("No default parser for java.sql.Timestamp")`. With the fallback it finds the static `Timestamp.valueOf(String)`, and `parse("2020-01-02 03:04:05")` returns the corresponding timestamp. `parse("yesterday")` logs "[yesterday] can not be parsed as Timestamp" and throws `ParseException`. For `UUID`, `valueOf` is absent and `fromString` is picked. `identifyDefaultParser(Integer.class).parse("12")` still goes through `Integer(String)` and returns 12, unchanged.

The changes are confined to this class. The imports gain `Method` and `Modifier`. A constant holds the factory names, after the wrapper table. The javadoc of `identifyDefaultParser` now states the new resolution order, since its current text says "other classes through their public String constructor", which would become false. The enum branch comes before the primitive comment. The `NoSuchMethodException` catch now tries the factory before throwing. Three private static helpers come after the method: the enum parser, the factory parser and the factory lookup. No public signature changes. The existing anonymous parser and its comment about cause-less `ParseException`s remain accurate for the constructor path.

Tests should pin down the following. An enum parses by exact name and a wrong-case name throws `ParseException`. A package-private nested enum also parses, which covers the visibility concern. `Timestamp` and `UUID` resolve and parse. A class with neither constructor nor factory, for instance `Object`, still yields `UsageInvalideException`. A class with a String constructor keeps its current behaviour.

@@ -1,6 +1,8 @@
 package olg.csv.bean.parser;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +37,9 @@
 		WRAPPERS.put(double.class, Double.class);
 	}
 
+	/** names of the public static String factories tried when there is no String constructor, in order */
+	private static final String[] FACTORY_METHOD_NAMES = {"valueOf", "fromString"};
+
 	/**
 	 * @param str
 	 *          text to parse
@@ -46,8 +51,10 @@
 
 	/**
 	 * Gives the default parser of a class: String as it is, char or Character as
-	 * the single character, primitives as their wrapper class, other classes
-	 * through their public String constructor.
+	 * the single character, enums by constant name, primitives as their wrapper
+	 * class, other classes through their public String constructor or, failing
+	 * that, through a public static valueOf(String) or fromString(String) method
+	 * returning the class.
 	 * 
 	 * @param clazz
 	 *          class of the parsed values
@@ -82,6 +89,10 @@
 				}
 			};
 		}
+		// Enums have no public constructor. Enum.valueOf also works when the enum is not public.
+		if (clazz.isEnum()) {
+			return enumParser(clazz);
+		}
 		// Primitives have no constructors, so the wrapper's is used. For int, Integer(String)
 		// turns "12" into 12, boxed.
 		final Class<?> valueClass = clazz.isPrimitive() ? WRAPPERS.get(clazz) : clazz;
@@ -89,7 +100,11 @@
 		try {
 			constructor = valueClass.getConstructor(String.class);
 		} catch (NoSuchMethodException e) {
-			throw new UsageInvalideException("No default parser for " + clazz.getName());
+			final Method factory = findFactoryMethod(valueClass);
+			if (factory == null) {
+				throw new UsageInvalideException("No default parser for " + clazz.getName());
+			}
+			return factoryParser(factory, valueClass);
 		}
 		return new AbstractParser<T>() {
 
@@ -107,4 +122,72 @@
 			}
 		};
 	}
+
+	/**
+	 * @param clazz
+	 *          enum class of the parsed values
+	 * @param <T>
+	 *          Type of the parsed values
+	 * @return a parser giving the constant of the exact name
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static <T> AbstractParser<T> enumParser(final Class<T> clazz) {
+		final Class<? extends Enum> enumClass = (Class<? extends Enum>) clazz;
+		return new AbstractParser<T>() {
+
+			@Override
+			public T parse(final String str) {
+				try {
+					return (T) Enum.valueOf(enumClass, str);
+				} catch (IllegalArgumentException e) {
+					LOGGER.error("[{}] can not be parsed as {}", str, clazz.getSimpleName());
+					throw new ParseException();
+				}
+			}
+		};
+	}
+
+	/**
+	 * @param factory
+	 *          public static method taking a String
+	 * @param valueClass
+	 *          class of the values the factory returns
+	 * @param <T>
+	 *          Type of the parsed values
+	 * @return a parser calling the factory
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> AbstractParser<T> factoryParser(final Method factory, final Class<?> valueClass) {
+		return new AbstractParser<T>() {
+
+			@Override
+			public T parse(final String str) {
+				try {
+					return (T) factory.invoke(null, str);
+				} catch (ReflectiveOperationException e) {
+					LOGGER.error("[{}] can not be parsed as {}", str, valueClass.getSimpleName());
+					throw new ParseException();
+				}
+			}
+		};
+	}
+
+	/**
+	 * @param valueClass
+	 *          class of the parsed values
+	 * @return the first public static String factory returning the class, or null if there is none
+	 */
+	private static Method findFactoryMethod(final Class<?> valueClass) {
+		for (final String name : FACTORY_METHOD_NAMES) {
+			try {
+				final Method method = valueClass.getMethod(name, String.class);
+				if (Modifier.isStatic(method.getModifiers()) && valueClass.isAssignableFrom(method.getReturnType())) {
+					return method;
+				}
+			} catch (NoSuchMethodException e) {
+				// tries the next name
+			}
+		}
+		return null;
+	}
 }
